Summoning a registered armor-set memory equips the set exactly as the registry defines it. The memory's enchantments and implanted soul shards are silently dropped. Only vanilla armor-set memories carry those over to the summoned pieces today. A player who enchants or implants shards into a custom armor memory gets nothing from that investment when wearing it. Both kinds of armor-set memory should behave the same way: every summoned piece should carry the memory's enchantments and its implanted soul-shard count and rank. The registry's own template pieces must stay unmodified.

The handler has two ways to build the pieces it equips. When `MemoryRegistry.getArmorSetMemoryByItem` returns an `AbstractArmorMemory`, it takes `memory.getArmorPieces()` as is and moves straight on to the MemoryUUID check and the equip loop. When that lookup is null and `MemoryHelper.isVanillaArmorSetMemory` holds, it creates a fresh `ItemStack` for each item from `getVanillaArmorSetPieces`. Then, per piece, it calls `EnchantmentHelper.addMemoryEnchantment` for every id from `getMemoryEnchantments(memoryStack)`, and copies `ImplantedSoulShards` and `ImplantedSoulShardRank` from the memory's tag when they are present.

So the carry-over of a memory's state onto its armor lives only inside the vanilla branch. Nothing in the registered branch reads the memory's enchantments or its shard keys. The equip loop below only stamps `MemoryUUID` onto each copy. A registered memory with enchantments and implanted shards therefore produces bare armor. That is the gap. Nothing about the registered path explains why it should be the poorer one. The memory stack comes from the soul core, so its enchantments and shard tags are server data, just as on the vanilla path.

I want both branches to give the same result. The obvious route, which the code itself suggests, is to lift the per-piece work out of the vanilla loop into one private static method. It takes the piece and the memory stack, applies every memory enchantment, and copies the two shard keys when the memory has a tag. The vanilla loop then shrinks to creating the stack, calling that method and storing the piece. The registered branch calls the same method on each of its pieces. I prefer this to pasting the enchantment and tag block a second time. With two copies of the rules for which keys travel, they would drift apart the first time someone adds a third key.

One thing needs care on the registered side. `getArmorPieces()` hands back stacks owned by the memory definition. I don't know whether it builds a new array each call or returns a cached one. If it is cached, writing enchantments and tags into those stacks would change the registry's template. Every later summon of that memory would start from already-enchanted armor. Summons of other players would probably see the leaked state too. So the registered branch first copies each piece with `m_41777_()`, and only then applies the memory's traits to the copy. It collects the copies into a new array of the same length. The equip loop already copies each piece again before stamping `MemoryUUID`. That second copy is redundant now but harmless, and I leave it alone because it keeps the loop independent of how the array was built.

The helper reads `memoryStack.m_41783_()` itself instead of taking a precomputed tag. In the vanilla loop this means the tag lookup runs once per piece instead of once per summon. For four pieces that cost is trivial. It also keeps the method's signature down to the two stacks it actually needs. The null check on the source tag stays. A memory with no tag at all would also fail the MemoryUUID check later, but the pieces are built before that check, so the helper must not assume a tag exists.

Here is one example: a registered armor memory whose set has four pieces, and whose soul-core stack holds two memory enchantments and `ImplantedSoulShards` of 3 with a rank string. Under the present lines, the four equipped pieces carry only whatever the registry defined plus `MemoryUUID`. There are zero `addMemoryEnchantment` calls and no shard keys. Under the new lines there are eight `addMemoryEnchantment` calls, two per piece. Each piece also gets `ImplantedSoulShards` 3 and the same rank string, then `MemoryUUID` as before. The registry's own four stacks remain untouched.

Here is a second one: a vanilla armor-set memory with the same two enchantments and no shard keys. Today it gets eight enchantment calls and no shard tags. After the refactor it still gets exactly that. The call order per piece is unchanged too: enchantments first, then the two shard keys, then the stack goes into the array. For this path the outcome a caller sees is identical, which is what I want from moving the code.

There are edge cases. If the registered template piece already carries one of the memory's enchantments, `addMemoryEnchantment` runs on top of it. How that combines probably depends on the helper's own rules; it likely overwrites or raises the level as it does for any stack. I don't second-guess it here, because the vanilla path already relies on the same call. A registered memory whose tag lacks either shard key simply gets none. That matches the existing "only when present" behaviour. A memory without `MemoryUUID` still leaves the equipment untouched. Its pieces are now enchanted copies that are thrown away, but nothing reaches a slot, because the UUID check still sits between building and equipping.

The priority between the branches does not change. A registered memory is still preferred, and the vanilla path runs only when the lookup is null. The comment saying so stays accurate. The comment explaining the UUID check stays accurate too. The header comment needs rewording, because it currently credits the enchantment and shard carry-over to the vanilla path alone. The comment on the `memoryStack` field still holds: the client's stack is only used to find the soul-core memory, and the traits come from the soul-core stack. The two scheduled animation tasks are unaffected; they depend only on `memory` and the worn armor list.

Nothing outside this class changes. `SummoningWheelScreen` still constructs the packet from a memory stack. `DawnNetwork` still registers `encode`, `decode` and `handle` with the same signatures. The wire format is untouched, since only the server-side handling of an already decoded packet differs. No stored data format changes either. The shard keys written onto the pieces use the same names and types the vanilla path already writes.

A test should pin down three things. Summoning a registered memory with two enchantments and shard keys yields pieces that carry both enchantments and the same shard count and rank. Calling `getArmorPieces()` again after that summon returns stacks without those enchantments or keys, so the templates were not mutated. A vanilla armor-set memory produces exactly the enchantments and shard tags it produces today. A further case worth covering is a registered memory with no tag beyond `MemoryUUID`: its pieces should equip carrying only the registry's own data and the UUID.

@@ -1,8 +1,9 @@
 /*
  * Equips a whole armor set summoned from a memory in the player's soul core. The handler finds the
  * owned memory that matches the client's stack. It builds the pieces from a registered
- * AbstractArmorMemory, or, for a vanilla armor-set memory, creates each set item and copies the
- * memory's enchantments and implanted soul-shard tags onto it. Each piece is stamped with the
+ * AbstractArmorMemory, or, for a vanilla armor-set memory, creates each set item. On both paths
+ * each piece is a fresh copy that receives the memory's enchantments and implanted soul-shard
+ * tags, so the registered templates are never modified. Each piece is stamped with the
  * memory's MemoryUUID and placed in its equipment slot, and any other worn item is given to the
  * player. The memory is then recorded as summoned, and two delayed tasks send animation packets to
  * the client.
@@ -77,37 +78,26 @@
             // A registered armor-set memory takes priority; the vanilla path is tried only when
             // the registry lookup returns null.
             if (memory != null) {
-
-                armorPieces = memory.getArmorPieces();
+                // The registry's pieces are copied before anything is written to them, so the
+                // memory's enchantments and shard tags never leak into the registered templates.
+                ItemStack[] basePieces = memory.getArmorPieces();
+                armorPieces = new ItemStack[basePieces.length];
+
+                for (int i = 0; i < basePieces.length; i++) {
+                    ItemStack piece = basePieces[i].m_41777_();
+                    applyMemoryTraits(piece, memoryStack);
+                    armorPieces[i] = piece;
+                }
             } else if (MemoryHelper.isVanillaArmorSetMemory(memoryStack)) {
                 Item[] setItems = MemoryHelper.getVanillaArmorSetPieces(memoryStack.m_41720_());
                 // No piece list for this item, so the handler stops before anything is equipped.
                 if (setItems == null) return;
 
-                CompoundTag sourceTag = memoryStack.m_41783_();
                 armorPieces = new ItemStack[setItems.length];
 
                 for (int i = 0; i < setItems.length; i++) {
                     ItemStack piece = new ItemStack(setItems[i]);
-
-                    // Every piece gets every memory enchantment: for example, a memory with two
-                    // enchantments and a set of four items makes eight addMemoryEnchantment calls.
-                    for (ResourceLocation enchantId : EnchantmentHelper.getMemoryEnchantments(memoryStack)) {
-                        EnchantmentHelper.addMemoryEnchantment(piece, enchantId);
-                    }
-
-                    // Only the two soul-shard keys are copied here, each only when present on the
-                    // memory.
-                    if (sourceTag != null) {
-                        CompoundTag pieceTag = piece.m_41784_();
-                        if (sourceTag.m_128441_("ImplantedSoulShards")) {
-                            pieceTag.m_128405_("ImplantedSoulShards", sourceTag.m_128451_("ImplantedSoulShards"));
-                        }
-                        if (sourceTag.m_128441_("ImplantedSoulShardRank")) {
-                            pieceTag.m_128359_("ImplantedSoulShardRank", sourceTag.m_128461_("ImplantedSoulShardRank"));
-                        }
-                    }
-
+                    applyMemoryTraits(piece, memoryStack);
                     armorPieces[i] = piece;
                 }
             } else {
@@ -206,4 +196,29 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Writes the memory's enchantments and implanted soul-shard tags onto one armor piece. Used by
+     * both the registered and the vanilla armor-set paths.
+     */
+    private static void applyMemoryTraits(ItemStack piece, ItemStack memoryStack) {
+        // Every piece gets every memory enchantment: for example, a memory with two
+        // enchantments and a set of four items makes eight addMemoryEnchantment calls.
+        for (ResourceLocation enchantId : EnchantmentHelper.getMemoryEnchantments(memoryStack)) {
+            EnchantmentHelper.addMemoryEnchantment(piece, enchantId);
+        }
+
+        // Only the two soul-shard keys are copied here, each only when present on the
+        // memory.
+        CompoundTag sourceTag = memoryStack.m_41783_();
+        if (sourceTag != null) {
+            CompoundTag pieceTag = piece.m_41784_();
+            if (sourceTag.m_128441_("ImplantedSoulShards")) {
+                pieceTag.m_128405_("ImplantedSoulShards", sourceTag.m_128451_("ImplantedSoulShards"));
+            }
+            if (sourceTag.m_128441_("ImplantedSoulShardRank")) {
+                pieceTag.m_128359_("ImplantedSoulShardRank", sourceTag.m_128461_("ImplantedSoulShardRank"));
+            }
+        }
+    }
 }
